When the courses screen opens the topic micro course tab without a connection, the tab shows only the network alert and then an empty grid. Nothing on screen says why it is empty, and the only way to get the topics is to leave the screen and come back once online. The same dead end follows a "No Data available" answer. The tab should show its empty-state panel with a clear offline message when there is no connection. Tapping that panel, whether offline or after an empty answer, should try the load again. A later successful load should replace the panel with the grid.

Today the load happens only once, inside onCreateView. After the presenter is created and given the fragment as its view, the code checks NetworkAlertUtility.isConnectingToInternet. If that is true, it calls presenter.getTopicCourses with the activity and the stored user id. Otherwise it calls showNetworkFailureAlert, and the comment above that branch says openly that the grid is left without an adapter. The alert is transient. Once it is dismissed, the tab is blank and gives no hint of what happened and no way to try again short of recreating the view.

The empty-state panel already exists in the binding as backMsg, with cvData, text and ivImg. It is used in one place only: the false-status branch of onSucess(MyCourseTopic), which makes cvData visible, sets "No Data available" and uses ic_my_courses as the image. That panel is the natural place to tell the user the tab is empty because they are offline. It is also the natural thing to tap to try again, because it is exactly what they are looking at when something went wrong.

I will pull the connectivity check and the request out of onCreateView into a private loadTopics method. onCreateView will call it once, as it does today. A click listener on backMsg.cvData will call it again. In the offline branch, loadTopics still shows the network alert as before, then puts up the panel with "No internet connection. Tap to retry". The three lines that fill the panel would otherwise appear twice, so they go into a small showEmptyState(String) helper. The false-status branch of onSucess will use that helper with the unchanged "No Data available" text. The user-visible wording of the existing empty answer stays the same. Only the panel gains tap behaviour.

I considered another approach: re-run the load from a lifecycle callback such as onResume, so that returning to the tab would retry on its own. That would fire requests every time the user switches back, even after a good load. It would also still leave the user with nothing to do while the tab is visible. An explicit tap on the panel that is already shown for failures is narrower and matches what the screen suggests. I also considered a pull-to-refresh control, but that needs a new layout element. The panel is already in the binding.

There is a second half to the feature. Once a retry succeeds, the panel must go away, or it would sit over or beside the grid. The true-status branch of onSucess will therefore set cvData to View.GONE before it sets the TopicMicroAdapter. On a first load that succeeds straight away, the panel is presumably not visible yet, so hiding it changes nothing. After an offline start or an empty answer, it clears the message. A false-status answer after a retry just shows the panel again with "No Data available". No adapter is set in that branch, exactly as now.

Edge cases. Tapping while still offline shows the network alert again and rewrites the same panel text, which is harmless. Tapping while online sends one request per tap. I am not adding an in-flight guard, because the only callbacks I can rely on here are the two onSucess overloads. If the presenter reports a failed request some other way, a flag set before the request might never be cleared, and that would lock the retry for good. The listener is set in onCreateView, so it is bound to the current binding and is recreated with the view. The onItemClick path and the empty MicroCousesModel overload are untouched.

Two examples. First, opening the tab with no connection. Today the user gets the alert, then an empty grid with the panel hidden, and nothing to tap. With the change, the user gets the same alert, and then the panel is visible with "No internet connection. Tap to retry" and the ic_my_courses image. Second, reconnecting and tapping that panel. Today no such tap exists. With the change, loadTopics finds a connection and calls getTopicCourses with the stored user id. If the answer has status true, the panel is hidden and the grid is filled with the returned data and the site URL.

The header comment and the comments near the load describe the old behaviour and need mending. The header says onCreateView calls getTopicCourses when online, which becomes indirect. It should also mention the offline panel and the tap to retry. The inline comment that says offline leaves the grid without an adapter is still true about the adapter but hides the new panel, so it will be replaced with one describing the retry. The comment in the false-status branch will note that tapping the panel loads again.

A test should pin down a few things. Starting offline makes cvData visible with the offline text. A click on cvData while online calls getTopicCourses once more with the same user id. A status-true answer leaves cvData gone and sets an adapter on rvList. A status-false answer still shows "No Data available" and sets no adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's topic courses in a two-column grid and opens MicroActivity for a tapped topic.
- * onCreateView creates MyCoursesPresenter and, when online, calls getTopicCourses with the stored
- * user id. The answer arrives in onSucess(MyCourseTopic), which sets a TopicMicroAdapter with the
- * site URL or shows the "No Data available" panel. The MicroCousesModel overload has an empty body
- * because only topic data is requested here.
+ * onCreateView creates MyCoursesPresenter and starts the load, which calls getTopicCourses with the
+ * stored user id when online or shows the empty-state panel when offline. The answer arrives in
+ * onSucess(MyCourseTopic), which sets a TopicMicroAdapter with the site URL or shows the
+ * "No Data available" panel. Tapping the empty-state panel runs the load again. The
+ * MicroCousesModel overload has an empty body because only topic data is requested here.
  */
 package com.valrolia.fragment;
 
@@ -42,14 +43,34 @@
         binding.rvList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         presenter = new MyCoursesPresenter();
         presenter.setView(this);
-        // The load runs each time the view is created. When offline, the grid is left without an
-        // adapter.
+        // Tapping the empty-state panel retries the load, so the user can recover after being
+        // offline or after an empty answer without leaving the screen.
+        binding.backMsg.cvData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopics();
+            }
+        });
+        // The load runs each time the view is created.
+        loadTopics();
+        return binding.getRoot();
+    }
+
+    // Requests the topic courses when online. When offline, the network alert is shown and the
+    // empty-state panel invites the user to tap and try again; the grid keeps no adapter.
+    private void loadTopics() {
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
             presenter.getTopicCourses(getActivity(), AppPreferenceManager.getUserId(getActivity()));
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(getActivity());
+            showEmptyState("No internet connection. Tap to retry");
         }
-        return binding.getRoot();
+    }
+
+    private void showEmptyState(String message) {
+        binding.backMsg.cvData.setVisibility(View.VISIBLE);
+        binding.backMsg.text.setText(message);
+        binding.backMsg.ivImg.setImageResource(R.drawable.ic_my_courses);
     }
 
     @Override
@@ -60,13 +81,13 @@
     @Override
     public void onSucess(MyCourseTopic model) {
         if (model.getStatus()) {
+            // A successful retry clears any empty-state panel left by an earlier attempt.
+            binding.backMsg.cvData.setVisibility(View.GONE);
             TopicMicroAdapter adapter = new TopicMicroAdapter(this, model.getData(), model.getSiteUrl());
             binding.rvList.setAdapter(adapter);
         } else {
-            // A false status shows the empty-state panel and sets no adapter.
-            binding.backMsg.cvData.setVisibility(View.VISIBLE);
-            binding.backMsg.text.setText("No Data available");
-            binding.backMsg.ivImg.setImageResource(R.drawable.ic_my_courses);
+            // A false status shows the empty-state panel and sets no adapter; tapping it loads again.
+            showEmptyState("No Data available");
         }
 
     }
